The repository and view model tests in DataTest repeat their plumbing. The 1e-9 tolerance is written out in every numeric total check, the blocking read of stored entries is spelled out three times, and two tests each build the same settings view model. The migration test also buries its two rows of data under a hand-written version 2 schema in very long lines. Each test should show only its data and its expectations, with the shared plumbing stated once and the old schema readable column by column. Every existing check must stay exactly as strict, and the version 2 SQL must not change.

The checks in this class are sound, but the tests mix two things: what they expect, and the machinery needed to obtain a value. A reader who wants to know what the migration test guarantees has to get past two CREATE TABLE statements on single, very long lines before reaching the source named "Old job" and the amount 42.5. The other tests have the same problem in a milder form.

The most frequent repetition is the tolerance. Ten assertions on euro or dinar amounts end in 1e-9, from the 2340.0 dashboard total to the 42.5 migrated entry. The number means the same thing each time: amounts pass through floating-point arithmetic, so they are compared with a tiny margin. Written ten times, it invites someone to type a different exponent in an eleventh place and make one check quietly looser than the rest.

The second repetition is reading entries straight from the repository. The expression with runBlocking, allEntriesWithSource and first appears in the currency test, the clear-data test and the migration test. In all three the interesting part is what follows or surrounds it: a single entry of 20.0, an empty list, a single entry of 42.5. A short private function named for what it returns lets those lines say that directly.

The third is the SettingsViewModel, built with identical arguments in the deletion and clear-data tests. The class already has a pattern for this: dashboard is a lazy property, with a comment saying it is created inside the test after setUp has run. I follow that pattern for settings instead of adding a factory function, because neither test needs more than one instance.

Laziness deserves a check, since a view model may start collecting when it is constructed. In the deletion test the local settings is created just before the statement that awaits settings.sources, and in the clear-data test the await is the very next statement. With a lazy property, construction happens at that first access, after the same seeding as today. Tests that never touch settings never build one. JUnit creates a new DataTest instance for each test method, so the property cannot carry a view model from one test to the next.

For the amounts I add assertAmount, which takes two Double values and calls assertEquals with 1e-9. I considered a constant for the tolerance alone, but every call would still have to remember to pass it, and the three-argument form would remain as noise. Having the comparison in one function makes the tolerance impossible to forget.

Example values show that the strictness does not move. If the stored amount for 2340 dinars comes back as 20.000000000000004, the present assertion accepts it, because the difference is far below 1e-9, and assertAmount accepts it as well. If it comes back as 20.01, both fail. The failure is still an AssertionError from assertEquals with the same expected and actual values; the stack trace only gains one frame for the helper, with the test's own line directly beneath it.

I leave the exact comparisons alone. The deletion test awaits a total equal to 30.0 and then asserts 30.0 again, which looks redundant, but dropping the second step would remove a check and gain very little. The integer comparison of days[1].entries.size with 2 also stays a plain assertEquals, because a tolerance has no meaning for a count.

The migration test needs more thought about where to cut. Moving everything, rows included, into a helper would leave the test asserting "Old job" and 42.5 with no sign of where they come from. So the helper owns the file path, the tables, the index and the version number, and takes a function that fills the database. The two INSERT statements stay in the test, a few lines above the assertions that depend on them, together with the comment about id 7 and the foreign key.

The order of operations inside the file matters and has to survive. Today the tables and the index are created, then the rows are inserted, then db.version is set to 2, and use closes the database. The helper does the same: schema first, then fill(db), then the version. If an insert throws, use still closes the handle and the version is still not set, exactly as now.

I also break the two CREATE TABLE strings into one piece per column. I use string concatenation and not a raw multi-line string, because concatenation gives exactly the same SQL text as today, including the space before the closing parenthesis of income_entries. A raw string would put newlines and indentation into the statement. SQLite would not mind, but this schema stands for a file written by an older release, so I prefer that its text stays identical and the question never arises. With one column per line it is easy to see that income_sources ends at logoUri and has no orderIndex, which is the reason the migration exists.

The comments have to move with the code they describe. The remark that the source table lacks orderIndex belongs on the helper, since that is where the schema now lives. The remark that the file must exist before anything opens the database belongs in the test, because the order of calls is decided there: writeVersionTwoDatabase runs first, and the read of app.repository.allSources afterwards is what opens the file and upgrades it.

I stop short of wrapping the seeding calls. The addEntry lines look repetitive, but each carries an amount and a date that the assertions depend on, and hiding them would work against the goal. The read of allSources in the migration test also stays inline, since it occurs only there in the lines I am touching and a second reader function would serve a single caller.

No new test is needed, because the tests themselves are the subject. What has to hold afterwards is that each one still pins the same facts: 2340.0 shown and 20.0 stored, month totals of 180.0 and 70.0, day totals of 125.0 and 0.0, the average of 325.0 and the empty February, the 30.0 left after deletion, the empty entry list after clearing, and the migrated source with orderIndex 0 and its 42.5 entry. All the helpers are private and use only imports the present code already relies on, so nothing outside the class is affected.

@@ -35,6 +35,11 @@
      */
     private val dashboard by lazy { DashboardViewModel(app.repository, app.currencyPrefs, app.languagePrefs) }
 
+    /**
+     * Lazy for the same reason as [dashboard].
+     */
+    private val settings by lazy { SettingsViewModel(app.repository, app.securityPrefs) }
+
     @Before fun setUp() = resetApp()
     @After fun tearDown() = RenneDexDatabase.closeDatabase()
 
@@ -45,8 +50,8 @@
         // Typed in dinars because the preference is RSD: 2340 dinars are expected stored as 20
         // euros, a rate of 117, while the dashboard shows 2340 back.
         AddEntryViewModel(app.repository, app.currencyPrefs).saveEntry(work, 2340.0, "shift")
-        assertEquals(2340.0, dashboard.allTimeEarnings.await { it > 0 }, 1e-9)
-        assertEquals(20.0, runBlocking { app.repository.allEntriesWithSource.first() }.single().entry.amount, 1e-9)
+        assertAmount(2340.0, dashboard.allTimeEarnings.await { it > 0 })
+        assertAmount(20.0, storedEntries().single().entry.amount)
         app.currencyPrefs.setCurrency(Currency.EUR)
         // Switching to EUR must turn the same total into 20 without touching the data; await fails
         // if it never does.
@@ -64,8 +69,8 @@
         addEntry(work, 50.0, thisMonth(2))
         addEntry(tips, 70.0, thisMonth(15, monthsBack = 1))
         addEntry(work, 999.0, thisMonth(15, monthsBack = 2))
-        assertEquals(180.0, dashboard.selectedMonthEarnings.await { it > 0 }, 1e-9)
-        assertEquals(70.0, dashboard.previousMonthEarnings.await { it > 0 }, 1e-9)
+        assertAmount(180.0, dashboard.selectedMonthEarnings.await { it > 0 })
+        assertAmount(70.0, dashboard.previousMonthEarnings.await { it > 0 })
         // The breakdown covers only the selected month and is expected largest first: Work 100+50
         // = 150, then Tips 30.
         val breakdown = dashboard.breakdownBySource.await { it.size == 2 }
@@ -85,9 +90,9 @@
         assertEquals((1..days.size).toList(), days.map { it.dayOfMonth })
         // Index 1 is day 2, holding two entries, 100+25 = 125; day 1 has none and still appears
         // with 0.
-        assertEquals(125.0, days[1].total, 1e-9)
+        assertAmount(125.0, days[1].total)
         assertEquals(2, days[1].entries.size)
-        assertEquals(0.0, days[0].total, 1e-9)
+        assertAmount(0.0, days[0].total)
     }
 
     @Test
@@ -106,7 +111,7 @@
         val summary = reports.annualSummary.await { it?.totalEarnings == 650.0 }!!
         // 650 over the two 2024 months with entries, January and March, gives 325, not 650 over
         // 12.
-        assertEquals(325.0, summary.monthlyAverage, 1e-9)
+        assertAmount(325.0, summary.monthlyAverage)
         // March is 250+300 = 550 against January's 100; Work is 100+250 = 350 against Tips' 300.
         assertEquals("March" to 550.0, summary.bestMonthName to summary.bestMonthAmount)
         assertEquals("Work" to 350.0, summary.bestSourceName to summary.bestSourceAmount)
@@ -115,7 +120,7 @@
         val months = reports.monthlyBreakdown.await { it.getOrNull(2)?.total == 550.0 }
         assertEquals(12, months.size)
         assertEquals(listOf("Tips" to 300.0, "Work" to 250.0), months[2].sourceBreakdown.map { it.sourceName to it.total })
-        assertEquals(0.0, months[1].total, 1e-9)
+        assertAmount(0.0, months[1].total)
         reports.selectYear(2023)
         // A year without entries yields no summary.
         reports.annualSummary.await { it == null }
@@ -129,46 +134,79 @@
         addEntry(tips, 30.0, thisMonth(1))
         // Inserting a source again under its id updates it; its entries stay
         runBlocking { app.repository.insertSource(IncomeSource(id = tips, name = "Tips")) }
-        val settings = SettingsViewModel(app.repository, app.securityPrefs)
         // Deleting Work must also remove its 100 entry, leaving only Tips' 30 in the all-time
         // total.
         settings.deleteSource(settings.sources.await { it.size == 2 }.first { it.name == "Work" })
-        assertEquals(30.0, dashboard.allTimeEarnings.await { it == 30.0 }, 1e-9)
+        assertAmount(30.0, dashboard.allTimeEarnings.await { it == 30.0 })
         assertEquals(listOf("Tips"), settings.sources.await { it.size == 1 }.map { it.name })
     }
 
     @Test
     fun clearAllDataEmptiesSourcesAndEntries() {
         addEntry(addSource("Work"), 100.0, thisMonth(1))
-        val settings = SettingsViewModel(app.repository, app.securityPrefs)
         settings.sources.await { it.isNotEmpty() }
         // The entry list is read straight from the repository to check that entries went with the
         // sources.
         settings.clearAllData()
         settings.sources.await { it.isEmpty() }
-        assertEquals(emptyList<Any>(), runBlocking { app.repository.allEntriesWithSource.first() })
+        assertEquals(emptyList<Any>(), storedEntries())
     }
 
     @Test
     fun versionTwoDatabaseMigratesKeepingItsData() {
-        // Writes a version 2 schema, whose source table has no orderIndex column, at the app's
-        // database path before anything opens it; the repository's first read then opens this
-        // file.
-        val file = app.getDatabasePath("rennedex_database_v3").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE `income_sources` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `color` INTEGER, `iconEmoji` TEXT, `logoUri` TEXT)")
-            db.execSQL("CREATE TABLE `income_entries` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sourceId` INTEGER NOT NULL, `amount` REAL NOT NULL, `timestamp` INTEGER NOT NULL, `note` TEXT, FOREIGN KEY(`sourceId`) REFERENCES `income_sources`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-            db.execSQL("CREATE INDEX `index_income_entries_sourceId` ON `income_entries` (`sourceId`)")
+        // The file is written before anything opens the app's database; the repository's first
+        // read then opens and upgrades it.
+        writeVersionTwoDatabase { db ->
             // Id 7 ties the entry to the source through the foreign key.
             db.execSQL("INSERT INTO income_sources (id, name) VALUES (?, ?)", arrayOf<Any>(7, "Old job"))
             db.execSQL("INSERT INTO income_entries (sourceId, amount, timestamp) VALUES (?, ?, ?)", arrayOf<Any>(7, 42.5, time(2024, 5, 1)))
+        }
+        val source = runBlocking { app.repository.allSources.first() }.single()
+        // The upgraded source keeps its name and gets orderIndex 0.
+        assertEquals("Old job" to 0, source.name to source.orderIndex)
+        assertAmount(42.5, storedEntries().single().entry.amount)
+    }
+
+    /**
+     * Compares two amounts of money, allowing only for floating-point rounding.
+     */
+    private fun assertAmount(expected: Double, actual: Double) = assertEquals(expected, actual, 1e-9)
+
+    /**
+     * The entries as the repository holds them, in EUR and without a view model in between.
+     */
+    private fun storedEntries() = runBlocking { app.repository.allEntriesWithSource.first() }
+
+    /**
+     * Writes a version 2 database, whose source table has no orderIndex column, at the app's
+     * database path. [fill] inserts the rows once the tables exist.
+     */
+    private fun writeVersionTwoDatabase(fill: (SQLiteDatabase) -> Unit) {
+        val file = app.getDatabasePath("rennedex_database_v3").apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.execSQL(
+                "CREATE TABLE `income_sources` (" +
+                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                    "`name` TEXT NOT NULL, " +
+                    "`color` INTEGER, " +
+                    "`iconEmoji` TEXT, " +
+                    "`logoUri` TEXT)"
+            )
+            db.execSQL(
+                "CREATE TABLE `income_entries` (" +
+                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                    "`sourceId` INTEGER NOT NULL, " +
+                    "`amount` REAL NOT NULL, " +
+                    "`timestamp` INTEGER NOT NULL, " +
+                    "`note` TEXT, " +
+                    "FOREIGN KEY(`sourceId`) REFERENCES `income_sources`(`id`) " +
+                    "ON UPDATE NO ACTION ON DELETE CASCADE )"
+            )
+            db.execSQL("CREATE INDEX `index_income_entries_sourceId` ON `income_entries` (`sourceId`)")
+            fill(db)
             // Marks the file as version 2, so the next open is expected to upgrade it while
             // keeping its rows.
             db.version = 2
         }
-        val source = runBlocking { app.repository.allSources.first() }.single()
-        // The upgraded source keeps its name and gets orderIndex 0.
-        assertEquals("Old job" to 0, source.name to source.orderIndex)
-        assertEquals(42.5, runBlocking { app.repository.allEntriesWithSource.first() }.single().entry.amount, 1e-9)
     }
 }
